When revoking a one-off permit, both overloads of bajaPermisoAccesoPuntuales write a bare "FECHA INICIO: …" line to standard output and, on a database error, log only the driver message. Neither says which plate, colectivo or access was involved, and a refusal from the database leaves no trace at all. These calls should report their outcome and failures through the class logger, with enough context to identify the permit.

Both overloads of bajaPermisoAccesoPuntuales run the intranet function, then call System.out.println("FECHA INICIO: " + …) with the date formatted as dd/MM/yyyy, then read the boolean result. The label is misleading, because the date is the cancellation date and not a start date. The line also goes to stdout, so it bypasses log4j's levels and appenders. The catch block logs only ex.getLocalizedMessage(), which gives a driver error with no plate, colectivo or access attached. When the function returns false, which the method does not document, nothing is logged, so a permit that silently stays active cannot be traced afterwards.

I want to replace the println with logger calls placed after the result is read. A successful cancellation goes to debug, since it is routine. A false result goes to warn, carrying matricula, cod_colectivo, cod_subc_autorizador and the formatted fecha. The second overload also includes cod_acceso, because that overload exists to target one specific access and the access is what distinguishes two revocations of the same plate. The error log keeps the localized message and puts the plate, colectivo and, where available, access in front of it. I build the messages inline with string concatenation and reuse HelperDate.deTimestampAString, which the println already calls. This keeps the style of the file and needs no new import. I considered a single logger.log call with a level picked by a ternary, but that needs log4j's Level import. A plain if/else reads just as clearly.

Nothing visible to callers changes except where the output goes. valorDevolver is still read from stmt.getBoolean(1) and returned as before. The SQLException handling still swallows the exception and returns false. The only difference a caller can see is that the "FECHA INICIO" text no longer appears on stdout. fecha is already dereferenced by new Date(fecha.getTime()) before these lines run, so formatting it again adds no new null risk. The same goes for matricula and the int codes, which are concatenated safely even if matricula is null.

Take a revocation of plate "1112ABC" for colectivo c with access a1 on dia1, which the database refuses. Today this prints "FECHA INICIO: " followed by the day to stdout and returns false with nothing in the log. After the change it returns false as before and logs a warning naming 1112ABC, colectivo c, subcondicion 11001, access a1 and the same dd/MM/yyyy date. The same call with a2 succeeds, still returns true and produces only a debug entry.

A test can go on asserting true and false for a2 and a1, since return values are untouched. If the logging is to be pinned, a log4j appender attached to the class logger during the test should see exactly one WARN event for the refused call, mentioning the plate. It should see no WARN for the accepted call.

@@ -506,15 +506,23 @@
 			stmt.setDate(6, new Date(fecha.getTime()));
 			stmt.setString(7, username);
 			stmt.execute();
-			
-			System.out.println("FECHA INICIO: " + HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
 
 			// Cargamos el valor devuelto.
 			valorDevolver = stmt.getBoolean(1);
 			stmt.close();
 
+			if (valorDevolver) {
+				logger.debug("Baja de permiso puntual realizada: matricula=" + matricula + ", colectivo=" + cod_colectivo
+						+ ", fecha=" + HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
+			} else {
+				logger.warn("Baja de permiso puntual no realizada: matricula=" + matricula + ", colectivo="
+						+ cod_colectivo + ", subcondicion=" + cod_subc_autorizador + ", fecha="
+						+ HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
+			}
+
 		} catch (SQLException ex) {
-			logger.error(ex.getLocalizedMessage());
+			logger.error("Error en baja de permiso puntual: matricula=" + matricula + ", colectivo=" + cod_colectivo
+					+ ": " + ex.getLocalizedMessage());
 		}
 
 		return valorDevolver;
@@ -554,15 +562,23 @@
 			stmt.setInt(7, cod_acceso);
 			stmt.setString(8, username);
 			stmt.execute();
-			
-			System.out.println("FECHA INICIO: " + HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
 
 			// Cargamos el valor devuelto.
 			valorDevolver = stmt.getBoolean(1);
 			stmt.close();
 
+			if (valorDevolver) {
+				logger.debug("Baja de permiso puntual realizada: matricula=" + matricula + ", colectivo=" + cod_colectivo
+						+ ", acceso=" + cod_acceso + ", fecha=" + HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
+			} else {
+				logger.warn("Baja de permiso puntual no realizada: matricula=" + matricula + ", colectivo="
+						+ cod_colectivo + ", subcondicion=" + cod_subc_autorizador + ", acceso=" + cod_acceso
+						+ ", fecha=" + HelperDate.deTimestampAString("dd/MM/yyyy", fecha));
+			}
+
 		} catch (SQLException ex) {
-			logger.error(ex.getLocalizedMessage());
+			logger.error("Error en baja de permiso puntual: matricula=" + matricula + ", colectivo=" + cod_colectivo
+					+ ", acceso=" + cod_acceso + ": " + ex.getLocalizedMessage());
 		}
 
 		return valorDevolver;
